The selfie check tests promise more than they check. One says that a verified member is no longer led to the check, but it only reads the server's flag and never returns to Discover. The review test says that Discover shows the review screen and not the check, yet it would pass if both were started. Nothing covers a member who is not asked at all, or one who grants the camera only after being asked and then continues. Please make the tests prove these cases, so that a member wrongly sent to the check is noticed.

The comment on aSelfieIsVerifiedAndTheMemberIsToldSo makes two claims: a member the server asks is led to the check from Discover, and once verified, no longer. The first claim is tested, because the test waits for the start of SelfieHostActivity. The second rests only on the "required" flag being false in the metadata at the end. That shows what the server holds, not what Discover does with it. If Discover ignored the flag, or acted on an old copy of it, the test would still pass.

The review test has a similar gap, and its cause lies in startedOnce. That helper reads nextStartedActivity, which removes each start from the shadow's queue as it returns it, and firstOrNull drops everything that does not match. Suppose Discover starts SelfieHostActivity and then ProfileInReviewActivity. The present line takes the first intent, sees that its class name differs, discards it, and returns the second. The test passes, although the member was sent to the check that the comment rules out.

The reverse order is no better. If ProfileInReviewActivity comes first, the sequence stops there and the start of SelfieHostActivity stays in the queue, where nothing reads it. So the helper cannot simply be followed by another read of the queue: that would catch this second order but miss the first, because the earlier intent is already gone.

I will therefore keep what has been read. A map holds a list of intents per activity, and startsOf drains the shadow's queue into that list and returns all of it. startedOnce then searches the list instead of the queue. For both orders above it still returns the ProfileInReviewActivity intent, so the positive assertions keep their meaning, but the SelfieHostActivity intent now remains available to a later assertion. The lists are keyed by activity because the verified test will look at two Discover screens, and the first of them has rightly started the check. JUnit creates a new instance of the class for each test method, so the map needs no clearing.

The absence of a start needs a time window, or it proves nothing. Discover probably learns of the liveness state through a request, so a read straight after openMainScreen could come too early and pass by luck. A fixed idle would be an arbitrary guess. I prefer assertNotStarted to expect waitUntil to come back false, because that gives an unwanted start exactly as long to appear as startedOnce gives a wanted one. The price is that each such assertion uses up the whole timeout when all is well. For that reason it accepts several classes at once, so that two forbidden screens share one wait.

With that in place, the verified test can open Discover again after the sheet is closed and assert that SelfieHostActivity is not started. I make no claim about ProfileInReviewActivity at that point. The same test waits for selfieState to be true paired with "pending", and "pending" is also the status that leads to the review screen in the other test. What Discover shows for "pending" with "required" false is not settled by the test's comment, so asserting it would be inventing a rule. This step relies on openMainScreen building a fresh screen on each call, which is probably so but should be checked when the test is run.

The review test gains one assertion, placed after the wait for ProfileInReviewActivity and before that screen is opened. Discover has by then made its decision, and any start of SelfieHostActivity, whether before or after the expected one, is found in the list. In the first example above, the list holds both intents and assertNotStarted fails, where the test passes today.

The member who is not asked gets a test of their own. It sets the requirement to false explicitly rather than relying on the server's default, opens Discover, and forbids both SelfieHostActivity and ProfileInReviewActivity. This is the ordinary state of a member, and a condition turned the wrong way round would be most disruptive here.

The camera is the remaining gap. The verified test grants it before Discover is even opened, so it never passes through a permission request. The new case opens the check without the grant, taps Continue, and expects a request for exactly the camera permission, with the selfie state on the server unchanged. Then it grants the permission and taps Continue again on the same screen, after which the selfie must be verified as usual. I read the state to compare with after the check has opened, so that setting the requirement cannot disturb the comparison.

I tap again rather than deliver a permission result to the activity. Whether the app goes on by itself after a grant, or waits for another tap, is a design choice that these tests should not fix in passing. A second tap with the permission in place has to work under either design, and it also matches a member who grants the camera in the system settings and comes back.

Two tests now need the same route into the check and the same ending, so I move those steps into openCheckFromDiscover, grantCamera and verifiedSheet. verifiedSheet keeps every present assertion: the server state, the showing dialog and its title text. It returns the dialog, so the verified test can still tap Done and wait for the host to finish. No check is lost in the move, and only this test class is affected.

@@ -32,6 +32,9 @@
 
     private lateinit var server: StandInServer
 
+    /** What each screen has started so far, oldest first: its shadow hands out a start only once. */
+    private val starts = mutableMapOf<android.app.Activity, MutableList<android.content.Intent>>()
+
     @Before
     fun start() {
         server = AppTestSupport.startServer()
@@ -46,33 +49,68 @@
         AppTestSupport.idle(1000)
     }
 
+    /** Everything [from] has started up to now, including what was looked at before. */
+    private fun startsOf(from: android.app.Activity): List<android.content.Intent> {
+        val seen = starts.getOrPut(from) { mutableListOf() }
+        seen.addAll(generateSequence { shadowOf(from).nextStartedActivity })
+        return seen
+    }
+
     /** The start of [type] among what [from] starts, once the app has started it. */
     private fun startedOnce(from: android.app.Activity, type: Class<*>): android.content.Intent {
         var started: android.content.Intent? = null
         assertTrue(AppTestSupport.waitUntil {
-            started = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            started = startsOf(from).firstOrNull { it.component?.className == type.name }
             started != null
         })
         return started!!
     }
 
-    /** A member the server asks for the selfie check is led to it from Discover; once verified, no longer. */
-    @Test
-    fun aSelfieIsVerifiedAndTheMemberIsToldSo() {
+    /** Gives a start of any of [types] as long to come as [startedOnce] does, and fails if [from] makes one. */
+    private fun assertNotStarted(from: android.app.Activity, vararg types: Class<*>) {
+        val names = types.map { it.name }
+        assertFalse(AppTestSupport.waitUntil { startsOf(from).any { it.component?.className in names } })
+    }
+
+    private fun grantCamera() {
+        shadowOf(AppTestSupport.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The check as Discover opens it for a member the server asks for it. */
+    private fun openCheckFromDiscover(): android.app.Activity {
         server.setLivenessRequired("ava@example.com", true)
-        shadowOf(AppTestSupport.context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         val main = openMainScreen(server, "ava@example.com")
-        val started = startedOnce(main, SelfieHostActivity::class.java)
-        val host = open(SelfieHostActivity::class.java, started)
-        host.findViewById<android.view.View>(R.id.buttonContinue).performClick()
+        return open(SelfieHostActivity::class.java, startedOnce(main, SelfieHostActivity::class.java))
+    }
 
+    /** The sheet that tells the member the selfie is verified, once the server holds it. */
+    private fun verifiedSheet(host: android.app.Activity): Dialog {
         assertTrue(AppTestSupport.waitUntil { server.selfieState("ava@example.com") == (true to "pending") })
         assertTrue(AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val sheet: Dialog = ShadowDialog.getLatestDialog()
         assertEquals(host.getString(R.string.selfie_success_title), sheet.findViewById<TextView>(R.id.labelTitle).text.toString())
-        sheet.findViewById<android.view.View>(R.id.buttonDone).performClick()
+        return sheet
+    }
+
+    /** A member the server asks for the selfie check is led to it from Discover; once verified, no longer. */
+    @Test
+    fun aSelfieIsVerifiedAndTheMemberIsToldSo() {
+        grantCamera()
+        val host = openCheckFromDiscover()
+        host.findViewById<android.view.View>(R.id.buttonContinue).performClick()
+
+        verifiedSheet(host).findViewById<android.view.View>(R.id.buttonDone).performClick()
         assertTrue(AppTestSupport.waitUntil { host.isFinishing })
         assertFalse(ownMetadata(server).getJSONObject("liveness").getBoolean("required"))
+        assertNotStarted(openMainScreen(server, "ava@example.com"), SelfieHostActivity::class.java)
+    }
+
+    /** A member the server does not ask stays on Discover: neither the check nor the review screen comes up. */
+    @Test
+    fun aMemberNotAskedForTheCheckIsNotLedToIt() {
+        server.setLivenessRequired("ava@example.com", false)
+        val main = openMainScreen(server, "ava@example.com")
+        assertNotStarted(main, SelfieHostActivity::class.java, ProfileInReviewActivity::class.java)
     }
 
     /** A check the face match did not pass waits for review (the app writes "pending"): Discover shows the review screen, not the check. */
@@ -82,6 +120,7 @@
         ownCall(server, "PUT", "users/{me}/liveness", JSONObject().put("status", "pending"))
         val main = openMainScreen(server, "ava@example.com")
         val started = startedOnce(main, ProfileInReviewActivity::class.java)
+        assertNotStarted(main, SelfieHostActivity::class.java)
         val review = open(ProfileInReviewActivity::class.java, started)
         assertEquals(review.getString(R.string.profile_in_review_title), review.findViewById<TextView>(R.id.labelTitle).text.toString())
     }
@@ -96,6 +135,21 @@
         assertEquals(before, server.selfieState("ava@example.com"))
     }
 
+    /** A member who grants the camera only after being asked goes on with the same check. */
+    @Test
+    fun onceTheCameraIsGrantedTheCheckGoesOn() {
+        val host = openCheckFromDiscover()
+        val before = server.selfieState("ava@example.com")
+        host.findViewById<android.view.View>(R.id.buttonContinue).performClick()
+        AppTestSupport.idle(500)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(before, server.selfieState("ava@example.com"))
+
+        grantCamera()
+        host.findViewById<android.view.View>(R.id.buttonContinue).performClick()
+        verifiedSheet(host)
+    }
+
     /** Without liveness data that lets the member skip it, the check shows its required variant, not the skippable one. */
     @Test
     fun aCheckThatCannotBeSkippedShowsTheRequiredVariant() {
